The label code in `RangeBarDrawer` repeats itself. The from label and the to label are measured by two identical blocks, and the sequence of checking a point against the canvas and then drawing the text is written out four times. The one case that really differs, the to label outside the bar, is hard to spot among the copies, and a change to the label style or to the visibility check has to be made in several places. Please remove this duplication. Rendering must stay exactly as it is: text style, colours, positions, visibility checks and error handling.

The text part of `RangeBarDrawer` does two jobs, and each is spelled out once per label. First it measures `item.fromLabel` and `item.toLabel`, each with its own `TextStyle(fontSize = 10.sp)`, its own `AnnotatedString` and its own `maxLines = 1`. Then it draws both labels, either inside the bar or outside it, and each of the four combinations wraps a three-argument `drawText` call in its own `isPointInside` condition.

The two measuring blocks differ only in the string they receive. `leftTextStyle` and `rightTextStyle` are separate values with the same content, so nothing ties them together. If somebody raised the font size of one and missed the other, the labels would no longer match, and the vertical centring would probably suffer too, because both labels are placed at the same `y`. One function that takes the text and returns the layout keeps the style in a single place.

The drawing blocks are almost as uniform. In three of the four, the point passed to `isPointInside` is the same point that is passed to `drawText` as `topLeft`. The exception is the to label outside the bar: there the check uses `rightPos` shifted by the width of the label, so the right end of the text is tested instead of its left edge. That difference is deliberate, as the comment above it says, but today it sits inside a long condition in the last of four similar blocks.

I therefore want one drawing helper that takes the layout, the colour, the top-left position and the point to check, with the check point defaulting to the top-left position. Three calls then need only three arguments, and the fourth passes its `anchor` explicitly. The exception becomes visible at the call itself. I prefer this to a boolean such as "check the right end", because a point is what `isPointInside` already expects and the helper needs no knowledge of which label it draws.

Another option is to compute both positions and colours in the two branches and draw once after them. That would leave only two drawing calls, but the branches would have to hand over two positions, a colour and a separate check point for the to label, which takes more plumbing than it saves. Keeping the calls inside the branches also leaves the comments about inside and outside placement next to the code they describe.

One detail must not be tidied away. Inside the bar both labels use `leftLabelColor`, including the to label, while outside the bar both use `rightLabelColor`. The names suggest a colour per side, but the code picks the colour by placement. Whether the names are the best ones is a separate question. Each call keeps passing the colour it passes now, so the colour stays a plain parameter of the helper and is not derived from the label.

A to label outside the bar shows why the explicit check point matters. Take a canvas 200 px wide, a bar ending at 150, a margin of 8 px and a label 50 px wide. Today `rightPos.x` is 158 and the point that is checked has x = 208, which lies beyond the right edge, so the label should be skipped. With the helper, `topLeft` is still at 158 and `anchor` is still at 208, so the outcome is the same. Had this call relied on the default, 158 would be checked instead and the label could be drawn with its last 8 px past the edge.

Inside the bar the default is the right choice. With the bar ending at 150, a margin of 4 px and a to label 30 px wide, `rightPos.x` is 150 - 30 - 4 = 116. The current block checks the point at 116 and draws at 116 in `leftLabelColor`. The helper receives the same `rightPos` and colour, uses `rightPos` for the check as well, and draws at the same place.

Error handling should not move either. The two measurements happen before the `try`, so an exception from measuring is not caught there, and I keep the calls in that position. The four drawing calls stay inside the `try`, so anything thrown by `isPointInside` or `drawText` still ends in the "error draw label" log entry. Both helpers can be private, and the drawing one is an extension on `DrawScope` so that `size` and `drawText` resolve as they do now. Their signatures mention `TextLayoutResult`, which needs an import.

Since nothing visible should change, a test should pin down the present behaviour. The most valuable case is a to label outside the bar whose left edge is on the canvas and whose right end is not: it must not be drawn. A second case should place both labels inside the bar and confirm that both use `leftLabelColor`, and a third should place them outside and confirm `rightLabelColor`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -98,21 +99,8 @@
 
         // Text
 
-        val leftText = item.fromLabel
-        val leftTextStyle = TextStyle(fontSize = 10.sp)
-        val leftTextLayout = textMeasurer.measure(
-            AnnotatedString(leftText),
-            style = leftTextStyle,
-            maxLines = 1
-        )
-
-        val rightText = item.toLabel
-        val rightTextStyle = TextStyle(fontSize = 10.sp)
-        val rightTextLayout = textMeasurer.measure(
-            AnnotatedString(rightText),
-            style = rightTextStyle,
-            maxLines = 1
-        )
+        val leftTextLayout = measureLabel(item.fromLabel)
+        val rightTextLayout = measureLabel(item.toLabel)
 
         // Center both elements
         val totalWidth =
@@ -127,48 +115,44 @@
             if (totalWidth < barOffset.width) {
                 // 1. Label inside
                 val leftPos = Offset(x = barOffset.left + Margin.s.toPx(), y = y)
-                if (isPointInside(size, leftPos)) {
-                    drawText(
-                        textLayoutResult = leftTextLayout,
-                        color = leftLabelColor,
-                        topLeft = leftPos
-                    )
-                }
+                drawLabel(leftTextLayout, leftLabelColor, leftPos)
                 val rightPos =
                     Offset(x = barOffset.right - rightTextLayout.size.width - Margin.s.toPx(), y = y)
-                if (isPointInside(size, rightPos)) {
-                    drawText(
-                        textLayoutResult = rightTextLayout,
-                        color = leftLabelColor,
-                        topLeft = rightPos
-                    )
-                }
+                drawLabel(rightTextLayout, leftLabelColor, rightPos)
             } else {
                 // 2. Label on outside
                 val leftPos = Offset(x = barOffset.left.minus(leftTextLayout.size.width).minus(Margin.s.toPx()), y = y)
                 // The from-label ends one margin to the left of the bar, and only its left edge is
                 // checked against the canvas.
-                if (isPointInside(size, leftPos)) {
-                    drawText(
-                        textLayoutResult = leftTextLayout,
-                        color = rightLabelColor,
-                        topLeft = leftPos,
-                    )
-                }
+                drawLabel(leftTextLayout, rightLabelColor, leftPos)
                 val rightPos = Offset(x = barOffset.right.plus(Margin.s.toPx()), y = y)
                 // The right label is checked at its right end, so it is drawn only when the whole
                 // label ends on the canvas.
-                if (isPointInside(size, rightPos.plus(Offset(x = rightTextLayout.size.width.toFloat(), y = 0f)))) {
-                    drawText(
-                        textLayoutResult = rightTextLayout,
-                        color = rightLabelColor,
-                        topLeft = rightPos,
-                    )
-                }
+                val rightEnd = rightPos.plus(Offset(x = rightTextLayout.size.width.toFloat(), y = 0f))
+                drawLabel(rightTextLayout, rightLabelColor, rightPos, anchor = rightEnd)
             }
 
         } catch (exception: Exception) {
             Timber.e(exception, "error draw label")
         }
     }
+
+    private fun measureLabel(text: String): TextLayoutResult = textMeasurer.measure(
+        AnnotatedString(text),
+        style = TextStyle(fontSize = 10.sp),
+        maxLines = 1
+    )
+
+    // Draws the label at topLeft, but only when anchor lies on the canvas. By default the label's
+    // own top-left corner is the point that is checked.
+    private fun DrawScope.drawLabel(
+        layout: TextLayoutResult,
+        color: Color,
+        topLeft: Offset,
+        anchor: Offset = topLeft
+    ) {
+        if (isPointInside(size, anchor)) {
+            drawText(textLayoutResult = layout, color = color, topLeft = topLeft)
+        }
+    }
 }
